The post-booking confirmation test only ever confirms basket 77, so a request that ignored the given basket id could go unnoticed. Cover other baskets too, including an id too large for an Int, because confirming the wrong basket would charge the wrong booking.

The local helper `information` takes only a card number and always passes `77L` to `ConfirmShoppingBasketInformation`. Every confirmation in this test therefore targets the same basket. If the code that builds the request used a constant 77, or narrowed the id to an Int on the way, no case here could show it, because 77 survives both mistakes. The id is a Long, so the upper part of its range deserves a case as well.

I give `information` a second parameter, `basketId`, that defaults to `77L`. The existing calls, which pass only the number, still build the same value. A second helper would repeat the whole `CardInformation` construction just to vary one argument. The comment above the helper says that every confirmation targets basket 77 and that only the card number changes. That stops being true, so it has to be reworded.

The new cases use ids 78 and 5000000000 with the card 4111111111111111. Under the present helper, that card can only produce a confirmation for basket 77. With the parameter, the expected paths are `/mobile-api/msl/shoppingBaskets/78/confirm` and `/mobile-api/msl/shoppingBaskets/5000000000/confirm`. An id narrowed to an Int would turn the second one into 705032704, and the path assertion would fail. Since the two paths differ from each other and from the path for 77, reading the last recorded request cannot pass on a leftover from an earlier confirmation.

I check the path and the `Accept` header, but not the returned `Either`. Whether `StandInServer` confirms baskets other than 77 is its own matter and still has to be checked, and the point here is which basket the request names. This relies on the server recording a request whatever it answers, which is probably so. The cases run before `StandInServer.stop()`, because a confirmation sent between that call and `StandInServer.start()` reaches no server and leaves no request to read.

@@ -85,9 +85,9 @@
         // The cast requires the app from checkoutApp to implement PaymentEntryPointProvider. This
         // interactor is not reached through checkoutPrime.
         val confirm = (checkoutApp() as PaymentEntryPointProvider).paymentEntryPoint().confirmCheckoutShoppingBasketInteractor()
-        // Every confirmation targets basket 77 with method "VI"; only the card number changes, and
-        // the same number is also passed as the second argument.
-        fun information(number: String) = ConfirmShoppingBasketInformation(77L,
+        // A confirmation targets basket 77 unless the case names another one. The method is always
+        // "VI", and the card number is also passed as the second argument.
+        fun information(number: String, basketId: Long = 77L) = ConfirmShoppingBasketInformation(basketId,
             CardInformation("VI", CreditCardDetails.NewCreditCard(number, "Ann Lee", "12", "2030", "123")))
         assertEquals(Either.Right(CheckOut(NavigationAction.CONFIRMED, null)),
             runWithMainLooper { confirm(information("4111111111111111"), "4111111111111111") })
@@ -100,6 +100,15 @@
         // further down is a Left.
         assertEquals(Either.Right(CheckOut(NavigationAction.REJECTED, null)),
             runWithMainLooper { confirm(information("4111111111111112"), "4111111111111112") })
+        // The path names the basket that was asked for, and an id beyond the Int range keeps all
+        // its digits. Only the request is checked, because the outcome for these baskets is up to
+        // the server.
+        listOf(78L, 5_000_000_000L).forEach { basketId ->
+            runWithMainLooper { confirm(information("4111111111111111", basketId), "4111111111111111") }
+            val other = StandInServer.requests().last()
+            assertEquals("/mobile-api/msl/shoppingBaskets/$basketId/confirm", other.path())
+            assertEquals("application/vnd.msl.v5+json", other.header("Accept"))
+        }
         // With the server stopped, the confirmation cannot reach it.
         StandInServer.stop()
         val unreachable = runWithMainLooper { confirm(information("4111111111111111"), "4111111111111111") }
